The factory methods that describe our Mímir indexes each spell out the full index configuration by hand. The RIF and medline configurations are identical copies of each other, and the same "Token" and "Original markups" names, term processor choices and empty semantic indexer arrays are repeated in every method. A change to one of them can easily miss its twin and leave the indexes inconsistent. Each index layout should be stated once, with the shared pieces defined in a single place. Every method must keep returning exactly the configuration it returns today.

Each of the five public factory methods calls the IndexConfig constructor directly with eight arguments. They all pass a fresh empty SemanticIndexerConfig array. Every token indexer is built by hand as a TokenIndexerConfig with either DowncaseTermProcessor.getInstance() or NullTermProcessor.getInstance(). The same string literals keep coming back: "Token" as the token annotation type and "Original markups" in one or two positions.

The worst part is getRifIndexConfig and getMedlineIndexConfig. Their bodies match word for word: an OriginalMarkupMetadataHelper with null, a DocumentFeaturesMetadataHelper over "pubmed-title" and "gene-name", the string, category and root indexers, and the two helpers as metadata. Only a stray blank line differs. Nothing in the code says they are meant to stay the same. If someone adds a feature to one, the other silently falls behind, and the RIF and medline indexes built by the preparation step stop matching.

I want every index layout written once, in terms of what it indexes, with the mechanics kept elsewhere. The public names and signatures must stay exactly as they are. The preparation step calls getRifIndexConfig, getMedlineIndexConfig and getSnpIndexConfig, and the test fixtures call getUmlsConceptsIndexConfig, getTermsIndexConfig and getSnpIndexConfig, each with a single File. The returned IndexConfig must not change in any argument. These configurations decide how on-disk indexes are laid out and searched, so even a changed term processor would quietly break existing indexes.

The plan has four parts. Private constants hold the "Token" annotation type, the "Original markups" name and the pubmed document feature names. Two small helpers build a token indexer config for a feature: one with the downcasing processor and one with the null processor. A private createConfig wraps the IndexConfig constructor and always supplies the empty semantic indexer array, since no method here uses semantic indexers. Finally, a private getPubmedIndexConfig builds the shared RIF and medline layout, and both public methods delegate to it.

I considered making getMedlineIndexConfig just call getRifIndexConfig. That would make medline look like a special case of RIF, when really both are the same pubmed-derived layout. A separately named private builder says that more honestly. It also leaves room for one of them to diverge later without untangling the other.

I also considered a more general builder that takes feature names and term processors in two parallel arrays. It would be more generic, but it would hide which feature gets which processor behind array positions, which is exactly the kind of mistake I want to avoid. Calls like downcased("string") and verbatim("category") read like a description of the index. They need no new imports, because the file already uses both term processors.

There are a few details to get right. The pubmed feature names become a shared static array, but I pass a clone of it to each DocumentFeaturesMetadataHelper. I do not know if that helper keeps or changes the array it receives, and a clone keeps each config independent, as the literal array did before. The last constructor argument is the OriginalMarkupMetadataHelper in four methods and a literal null in the SNP method. I type that parameter of createConfig as OriginalMarkupMetadataHelper, which accepts both cases. The existing calls already pass that type in that position, so it is probably assignable to whatever IndexConfig declares there.

The SNP configuration keeps its odd first token indexer, "IDoNotExist" with the null processor, ahead of "string". That indexer is probably there on purpose, so the position of the real "string" indexer stays as the index expects. I keep the order and the name exactly. The SNP method also keeps its empty DocumentMetadataHelper array. The terms configuration keeps null for both the token annotation set and the fourth argument, and "MultiWord" as the annotation type. That literal appears only once, so it does not become a constant.

Take getRifIndexConfig(dir) as an example. Today it yields an IndexConfig with dir, null, "Token" and "Original markups", then indexers string/downcase, category/null and root/null, an empty semantic array, the markup helper plus a features helper over pubmed-title and gene-name, and the markup helper as the last argument. After the change, getRifIndexConfig goes through getPubmedIndexConfig into createConfig and passes those same values in the same order. The only difference is that the feature names array is a copy of a constant rather than a literal.

For getUmlsConceptsIndexConfig(dir), the call today has dir, "Original markups", "Token", "Original markups", string and ConceptId both downcased, an empty semantic array, and the single markup helper twice. After the change it becomes createConfig(dir, ORIGINAL_MARKUPS, TOKEN_TYPE, ORIGINAL_MARKUPS, ...) with downcased("string") and downcased("ConceptId"), which gives the same values again. The getTermsIndexConfig case works the same way: "MultiWord" with nulls and a single downcased "string" indexer.

The method comments stay true: the RIF and medline comments still describe string, category and root plus pubmed-title and gene-name, and the SNP comment still says there is no metadata. The new private members get short comments of their own in the file's style. Nothing else in the file needs to change.

A test should build each of the five configs and compare them field by field with the values above. It should check the token indexer feature names and their term processor classes in order, including "IDoNotExist" first for SNP. It should also check the annotation type and set names, and the number and types of metadata helpers. It is worth asserting that the RIF and medline configs have matching feature lists. The existing indexer and searcher tests already build and query the SNP, UMLS and terms indexes, so they should keep passing unchanged.

@@ -12,27 +12,26 @@
 
 public class MimirUtils {
 
+  /** The annotation type of the tokens in the token-based indexes. */
+  private static final String TOKEN_TYPE = "Token";
+
+  /** The name of the annotation set holding the original markups. */
+  private static final String ORIGINAL_MARKUPS = "Original markups";
+
+  /**
+   * The document features stored as metadata in the RIF and medline indexes.
+   * Always cloned before being handed out.
+   */
+  private static final String[] PUBMED_DOC_FEATURES = { "pubmed-title",
+      "gene-name" };
+
   /**
    * This is the index config used for the typical RIF entries index. It
    * contains index with the string, category and root tokens and the document
    * features pubmed-title and gene-name
    */
   public static IndexConfig getRifIndexConfig(File indexDir) {
-    OriginalMarkupMetadataHelper docHelper = new OriginalMarkupMetadataHelper(
-            null);
-
-    DocumentFeaturesMetadataHelper docFeaturesHelper = new DocumentFeaturesMetadataHelper(
-            new String[] { "pubmed-title", "gene-name" });
-    return new IndexConfig(indexDir, null, "Token", "Original markups",
-            new IndexConfig.TokenIndexerConfig[] {
-                    new IndexConfig.TokenIndexerConfig("string",
-                            DowncaseTermProcessor.getInstance()),
-                    new IndexConfig.TokenIndexerConfig("category",
-                            NullTermProcessor.getInstance()),
-                    new IndexConfig.TokenIndexerConfig("root",
-                            NullTermProcessor.getInstance()) },
-            new IndexConfig.SemanticIndexerConfig[0],
-            new DocumentMetadataHelper[] { docHelper, docFeaturesHelper }, docHelper);
+    return getPubmedIndexConfig(indexDir);
   }
   
   /**
@@ -41,22 +40,25 @@
    * features pubmed-title and gene-name
    */
   public static IndexConfig getMedlineIndexConfig(File indexDir) {
+    return getPubmedIndexConfig(indexDir);
+  }
+
+  /**
+   * Builds the layout shared by the RIF and medline indexes: the string
+   * (downcased), category and root token features, the original markup
+   * helper, and the pubmed-title and gene-name document features as metadata.
+   */
+  private static IndexConfig getPubmedIndexConfig(File indexDir) {
     OriginalMarkupMetadataHelper docHelper = new OriginalMarkupMetadataHelper(
             null);
 
     DocumentFeaturesMetadataHelper docFeaturesHelper = new DocumentFeaturesMetadataHelper(
-            new String[] { "pubmed-title", "gene-name" });
-    
-    return new IndexConfig(indexDir, null, "Token", "Original markups",
-            new IndexConfig.TokenIndexerConfig[] {
-                    new IndexConfig.TokenIndexerConfig("string",
-                            DowncaseTermProcessor.getInstance()),
-                    new IndexConfig.TokenIndexerConfig("category",
-                            NullTermProcessor.getInstance()),
-                    new IndexConfig.TokenIndexerConfig("root",
-                            NullTermProcessor.getInstance()) },
-            new IndexConfig.SemanticIndexerConfig[0],
-            new DocumentMetadataHelper[] { docHelper, docFeaturesHelper }, docHelper);
+            PUBMED_DOC_FEATURES.clone());
+    return createConfig(indexDir, null, TOKEN_TYPE, ORIGINAL_MARKUPS,
+            new IndexConfig.TokenIndexerConfig[] { downcased("string"),
+                    verbatim("category"), verbatim("root") },
+            new DocumentMetadataHelper[] { docHelper, docFeaturesHelper },
+            docHelper);
   }
 
   /**
@@ -68,10 +70,8 @@
     OriginalMarkupMetadataHelper docHelper = new OriginalMarkupMetadataHelper(
             null);
 
-    return new IndexConfig(indexDir, null, "MultiWord", null,
-            new IndexConfig.TokenIndexerConfig[] { new IndexConfig.TokenIndexerConfig(
-                    "string", DowncaseTermProcessor.getInstance()) },
-            new IndexConfig.SemanticIndexerConfig[0],
+    return createConfig(indexDir, null, "MultiWord", null,
+            new IndexConfig.TokenIndexerConfig[] { downcased("string") },
             new DocumentMetadataHelper[] { docHelper }, docHelper);
   }
   
@@ -83,13 +83,9 @@
     OriginalMarkupMetadataHelper docHelper = new OriginalMarkupMetadataHelper(
         null);
 
-    return new IndexConfig(indexDir, "Original markups", "Token",
-        "Original markups", new IndexConfig.TokenIndexerConfig[] {
-            new IndexConfig.TokenIndexerConfig("string",
-                DowncaseTermProcessor.getInstance()),
-            new IndexConfig.TokenIndexerConfig("ConceptId",
-                DowncaseTermProcessor.getInstance()) },
-        new IndexConfig.SemanticIndexerConfig[0],
+    return createConfig(indexDir, ORIGINAL_MARKUPS, TOKEN_TYPE,
+        ORIGINAL_MARKUPS, new IndexConfig.TokenIndexerConfig[] {
+            downcased("string"), downcased("ConceptId") },
         new DocumentMetadataHelper[] { docHelper }, docHelper);
   }    
   
@@ -98,20 +94,45 @@
    * metadata associated.
    */
   public static IndexConfig getSnpIndexConfig(File indexDir){
-    return new IndexConfig(indexDir, 
-            "Original markups", 
-            "Token", 
-            "Original markups",
+    return createConfig(indexDir,
+            ORIGINAL_MARKUPS,
+            TOKEN_TYPE,
+            ORIGINAL_MARKUPS,
             new IndexConfig.TokenIndexerConfig[] {
-              new IndexConfig.TokenIndexerConfig(
-                "IDoNotExist",
-                NullTermProcessor.getInstance()),
-            new IndexConfig.TokenIndexerConfig(
-                "string", 
-                NullTermProcessor.getInstance()) },
-            new IndexConfig.SemanticIndexerConfig[0],
+              verbatim("IDoNotExist"),
+              verbatim("string") },
             new DocumentMetadataHelper[0],
             null);
     
   }
+
+  /**
+   * A token indexer for the given feature whose terms are lower-cased.
+   */
+  private static IndexConfig.TokenIndexerConfig downcased(String featureName) {
+    return new IndexConfig.TokenIndexerConfig(featureName,
+            DowncaseTermProcessor.getInstance());
+  }
+
+  /**
+   * A token indexer for the given feature whose terms are kept as they are.
+   */
+  private static IndexConfig.TokenIndexerConfig verbatim(String featureName) {
+    return new IndexConfig.TokenIndexerConfig(featureName,
+            NullTermProcessor.getInstance());
+  }
+
+  /**
+   * Creates an index config without semantic indexers, which none of the
+   * indexes built here use.
+   */
+  private static IndexConfig createConfig(File indexDir, String tokenASName,
+          String tokenType, String documentASName,
+          IndexConfig.TokenIndexerConfig[] tokenIndexers,
+          DocumentMetadataHelper[] docHelpers,
+          OriginalMarkupMetadataHelper docRenderer) {
+    return new IndexConfig(indexDir, tokenASName, tokenType, documentASName,
+            tokenIndexers, new IndexConfig.SemanticIndexerConfig[0],
+            docHelpers, docRenderer);
+  }
 }
